The native ad pre-cacher waits forever if any candidate in a batch never reports back. This can happen when SDK initialisation never calls back or a channel loader stays silent. The batch's outstanding count never reaches zero, so the later batches and groups are never tried and the run never finishes.

A batch should be given up after the request's timeout. Its silent candidates should be recorded as failed, and the waterfall should move on to the next batch. A callback that arrives late for an abandoned batch must not disturb the accounting of the batch that replaced it.

Today the loader walks the waterfall one batch at a time. requestAllAds sets pendingCount to the batch size and starts every candidate. Only onLoadSuccess and onLoadFailure ever lower that count. Whichever of them brings it to zero decides the next step: cacheNext for a failure, and the one-time restart or notifyFinished for a success. Nothing else can end a batch. So the whole run depends on every candidate eventually calling back exactly once.

That assumption is fragile. renderAd sends uninitialised sources through loadThenRender, which only reports through onSuccess or fail of the initialiser's listener. If neither fires, that candidate never reports. The same is true of any channel loader that drops its callback. Take a batch of two candidates, A and B, where A fails and B stays silent. pendingCount goes from 2 to 1 and stays there. cacheNext is never called again, the remaining groups are never loaded, and notifyFinished never runs, so finished stays false.

The file already has a natural bound. loadCache raises the config's timeout to at least 10000 milliseconds, but nothing in the loader uses that value for its own batches. I want each batch to be armed with that timeout when requestAllAds starts it. When the timeout fires while the batch is still open, every candidate that has not reported is treated as a failed load. Its AdResult goes into results, just as onLoadFailure would add it, and the walk continues through cacheNext. With the example above and the default 10000, B's result is recorded after ten seconds, the count drops to zero, and the next batch of the group is requested. The run then carries on as if B had failed.

Moving on creates a second problem, which is late callbacks. If B reports after the loader has moved to a batch of three, the present code would decrement the new batch's pendingCount from 3 to 2. The new batch would then end one callback early. Worse, if B's late report is a success that brings the count to zero, it would trigger the one-time restart for a batch it never belonged to. So the loader needs to know which results belong to the live batch. The callbacks carry no batch number, only the AdResult. requestAllAds creates one fresh AdResult per candidate, and loadThenRender hands that same object back on failure. The channel loader probably does the same, since loadAdsAsync receives it. So I track the current batch's outstanding AdResult objects in a list and match them by identity. A callback whose result is not in the list is logged and ignored. This also absorbs a loader that reports the same candidate twice, which today would drop the count twice.

I match by reference and not by equals. I know nothing about AdResult's equality, and two candidates in one batch could easily carry the same app id, slot and price. A plain ArrayList is enough because batches are small, and it keeps candidate order. That way, when a timeout adds the leftovers to results, they appear in the order the batch listed them. It also needs no new collection imports.

Null results need care because the file already relies on them. loadCache's empty-app-id path calls onLoadFailure with a null AdResult while pendingCount is 0. The documented behaviour is that the count drops to -1 and cacheNext ends the run. A null result therefore always passes the new check and keeps counting against the batch exactly as before, still adding nothing to results. On that path nothing is pending, no timeout was ever armed, and cacheNext still finds adGroups null and calls notifyFinished.

The timeout itself needs a scheduler that fits an Android component. I use an android.os.Handler on the main looper, created lazily the first time a batch is armed. Each armed timeout captures a serial number. Whenever a batch ends for any reason, the serial is bumped and the handler's pending messages are removed. A stale runnable that still slips through compares its serial, sees it differs, and does nothing. It also does nothing if the batch has no outstanding results left. The timeout runs on the main thread, which is probably where the SDK loaders report too. If some channel reports from a worker thread, that was already unsynchronised before this change, and I do not widen it.

Every way a batch ends has to tear it down in one place. That means the success branch, the failure branch and the timeout itself. A small helper clears the outstanding list and cancels the timer. It runs at the top of both pendingCount <= 0 branches, before cacheNext or the restart can start the next batch. Because requestAllAds arms the timeout before any load starts, a batch that ends synchronously inside renderAd also leaves no timer behind. The ordering inside requestAllAds matters. The count is set, the list is cleared, the timeout is armed, and each AdResult joins the list before renderAd is called. A candidate that reports synchronously is therefore already known.

A timed-out batch is routed like a failure, to cacheNext, and not to the restart. The restart in onLoadSuccess is meant for a batch whose closing report was a success. A batch closed by silence has no such report, even if an earlier member succeeded. The existing rule is that whichever callback reaches zero decides, and I keep that rule by treating the timeout as a failure report. An ad that finally loads after its batch was abandoned still reaches saveAds, because the channel loader probably calls it independently of onLoadSuccess. That is harmless: the cache simply gains a valid ad. Only the counting ignores it.

I considered wrapping the listener passed to ChannelAdLoader in a per-batch object, so stale callbacks could be told apart without matching results. But the loader is built with this as its first argument, and I should not assume that parameter's exact type, so identity matching inside this class is safer. I also considered cancelling the timer in notifyFinished. Every caller of notifyFinished that follows a batch already passes through the new teardown, so that method stays untouched. onAdError keeps its current behaviour.

The comments have to follow the change. The class header should say that a batch also ends when its timeout runs out. The note in cacheNext, which says the next batch is requested only after every load reports back, needs the timeout added. The loadCache note about raising the timeout should mention that the same value now bounds each batch. Callers constructing the loader with new NativeAdCacheLoader(context) see nothing different. The constructor and every public method keep their signatures, and the new members are additions.

A test should pin down several cases. The first is a batch where one candidate never calls back: once the timeout passes, its AdResult is in results and the next batch is requested. The second is a late success for that candidate: it leaves the new batch's pendingCount unchanged and does not trigger the restart. The third is a batch completing normally before the timeout: the timer then fires into nothing, and the next batch's count is not touched. The fourth is the empty-app-id path in loadCache, which must still reach notifyFinished through a count of -1. The last is a duplicate failure for the same result, which must lower the count only once.

@@ -3,12 +3,16 @@
  * receives its candidates as groups of batches. The loader walks group 0 one batch at a time and
  * loads every candidate in a batch at once; a group is removed from the front when it runs out of
  * batches. pendingCount counts outstanding loads, and whichever success or failure callback brings
- * it to zero decides the next step. Loaded ads reach the WaterfallFilter through saveAds, and
+ * it to zero decides the next step. A batch whose loads do not all report back within the request
+ * timeout is abandoned: its silent candidates count as failed, the walk moves on, and their late
+ * callbacks are ignored. Loaded ads reach the WaterfallFilter through saveAds, and
  * notifyFinished marks the run done once adInfo is known.
  */
 package com.open.ad.polyunion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.core.AdBatch;
 import ad.core.AdInfo;
@@ -43,6 +47,23 @@
      */
     public int pendingCount;
     /**
+     * Batch timeout used when config has no positive timeout of its own.
+     */
+    public static final long DEFAULT_BATCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Results of the current batch that have not reported back yet, matched by reference. A
+     * callback carrying any other non-null result belongs to an abandoned batch and is ignored.
+     */
+    public ArrayList<AdResult> pendingResults = new ArrayList<>();
+    /**
+     * Bumped whenever a batch ends, so a timeout armed for an earlier batch does nothing.
+     */
+    public int batchSerial;
+    /**
+     * Main-looper handler that runs batch timeouts; created the first time a batch is armed.
+     */
+    public Handler timeoutHandler;
+    /**
      * Request mode from loadCache; only mode 4 lets onAdResult drop every group when the slot is
      * disabled.
      */
@@ -99,9 +120,14 @@
      */
     @Override
     public void onLoadSuccess(AdResult adResult) {
+        // A success from a batch that already ended, by timeout or otherwise, is ignored.
+        if (!acceptResult(adResult)) {
+            return;
+        }
         pendingCount--;
         results.add(adResult);
         if (pendingCount <= 0) {
+            endBatch();
 
             // Example: with groups [G0, G1, G2], if a G0 batch ends on a success, G0 is removed,
             // store filters [G1, G2], and loading restarts at G1's first batch if G1 has one. A
@@ -161,6 +187,10 @@
      */
     @Override
     public void onLoadFailure(AdResult adResult, String msg) {
+        // A failure from a batch that already ended, by timeout or otherwise, is ignored.
+        if (!acceptResult(adResult)) {
+            return;
+        }
         // A failure with a null adResult still counts against the batch but adds nothing to
         // results.
         pendingCount--;
@@ -175,6 +205,7 @@
         if (pendingCount <= 0) {
             // 当前批次全部结束（含失败） -> 继续后续批次
             AdLog.info("NativeCacheAd cacheFailure: ");
+            endBatch();
 
             cacheNext();
         }
@@ -195,7 +226,7 @@
             adIterator = adGroups.get(0).iterator();
         }
         // Each call takes exactly one batch; the next is requested only after every load in this
-        // one reports back.
+        // one reports back or the batch timeout gives up on the loads still outstanding.
         if (adIterator.hasNext()) {
             List<AdWaterfall.AdCandidate> batch = adIterator.next();
             requestAllAds(batch);
@@ -289,6 +320,10 @@
         // The count is set before any load starts, so a load that reports back during the loop
         // decrements the right total.
         pendingCount = batchAd.size();
+        // The outstanding list is reset and the timeout armed before any load starts, so a load
+        // that reports back during the loop is already known to belong to this batch.
+        pendingResults.clear();
+        scheduleBatchTimeout();
         AdLog.info("NativeCacheAd requestAllAd: " + batchAd.size());
         for (int i = 0; i < batchAd.size(); i++) {
             // Each candidate gets its own ChannelAdLoader, built with this loader as its first
@@ -297,9 +332,83 @@
             saveAdToMap(batchAd.get(i), config);
             AdWaterfall.AdCandidate cd = batchAd.get(i);
             AdResult adResult = new AdResult(cd.getAppId(), cd.getSlotId(), "", "" + cd.getChannel(), cd.getSourceType(), cd.getStrategySort(), cd.getPrice());
+            pendingResults.add(adResult);
             renderAd(context, nal, adResult, cd, i);
 
         }
+    }
+
+    /**
+     * Returns whether a callback belongs to the current batch and, if so, marks its result as
+     * reported. A null result always counts, as loadCache's empty-app-id path relies on it.
+     */
+    public final boolean acceptResult(AdResult adResult) {
+        if (adResult == null) {
+            return true;
+        }
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i) == adResult) {
+                pendingResults.remove(i);
+                return true;
+            }
+        }
+        AdLog.info("NativeCacheAd ignore late result: " + adResult);
+        return false;
+    }
+
+    /**
+     * Arms the timeout for the batch being started, using the request timeout from config.
+     */
+    public final void scheduleBatchTimeout() {
+        cancelBatchTimeout();
+        final int serial = batchSerial;
+        long timeout = DEFAULT_BATCH_TIMEOUT_MILLIS;
+        if (config != null && config.getTimeoutMillis() > 0) {
+            timeout = config.getTimeoutMillis();
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBatchTimeout(serial);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Invalidates any armed timeout; called whenever a batch ends.
+     */
+    public final void cancelBatchTimeout() {
+        batchSerial++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Closes the current batch: its remaining results stop counting and its timeout is dropped.
+     */
+    public final void endBatch() {
+        pendingResults.clear();
+        cancelBatchTimeout();
+    }
+
+    /**
+     * Gives up on the loads of a batch that did not all report back in time. The silent
+     * candidates are recorded as failed and the walk continues as after a failed batch.
+     */
+    public final void onBatchTimeout(int serial) {
+        // A timeout left over from a batch that already ended does nothing.
+        if (serial != batchSerial || pendingResults.isEmpty()) {
+            return;
+        }
+        AdLog.error("NativeCacheAd batch timeout: " + pendingResults.size());
+        results.addAll(pendingResults);
+        pendingCount = 0;
+        endBatch();
+        cacheNext();
     }
 
     public void notifyFinished() {
@@ -321,6 +430,7 @@
         this.mode = mode;
         this.config = config;
         // Raises a low timeout on the caller's own config object, for example 3000 becomes 10000.
+        // The same value also bounds how long each batch waits for its loads to report back.
         if(config.getTimeoutMillis()<10000){
             config.setTimeoutMillis(10000);
         }
